The coach client list tests leave several everyday behaviours unchecked. Nothing shows that a search ignores the case of what the coach types. Nothing shows that the client count follows the search and stays inside the club. Nothing shows that clearing the search brings the full list back. Club scoping is only tested one way: club 8's client must stay hidden, but no test shows that choosing club 8 as primary club lists that client. Any of these could break unnoticed. The tests should pin each one down without loosening the existing checks.

The setUp method writes five clients into the coach_client table: four in club 7 and one, "Jan Other-club", in club 8. It then stores club 7 under "profile.primary_club" with a synchronous commit and wires the repository and mapper into the model. The existing tests read pages through names() and compare full-name lists. They cover the plain listing by first name, ranking for "smit" and "jan smit", the club filter for a search of several words, a page past the end, and an apostrophe in the query.

Some behaviours a coach relies on every day are missing from that list. The only count assertion, getClientCount(), runs without a search. So the count shown beside a search result is not tested, nor whether club 8's "Jan" would inflate it. Every query is typed in lowercase, so a case-sensitive comparison would pass all of them. No test sets a query and then removes it, though that is what the search field does when the coach clears it. The club filter is only ever checked negatively, as "client 5 must never show up". A filter that compared club_id against a fixed value, or that never reread the preference, would still pass.

I want one case for each gap, and I do not want to touch the existing assertions. The query "SMIT" should give exactly what "smit" gives today, "Jan Smit" then "Piet Smits". The model probably uses a LIKE-style match, which SQLite treats as case-insensitive for ASCII, so this should hold. It fixes that promise in place in case the matching is ever rewritten.

For the count under a search I use the single word "jan". In club 7 it matches "Jan Smit" by first name and "anna Jansen" by the start of the last name. In club 8 it matches "Jan Other-club". A correct model returns two names and a count of 2. If the club condition ever went missing from the count query, the count would be 3 while the page still showed two rows. The existing comments do not say how a first-name hit and a last-name hit rank against each other. So I compare the page as a HashSet rather than pin an order I cannot derive from these lines. That means importing java.util.HashSet.

Clearing the search means setting "smit", checking that two rows come back, and then setting the empty string. After that the page must again be "anna Jansen", "Bram Visser", "Jan Smit", "Piet Smits", and the count must be 4. These are the same values the plain-listing test expects. I use the empty string rather than null because the model probably receives it from an emptied text field. This also catches a model that keeps filtering on a stale term.

The positive club case needs the preference rewritten inside a test. The commit line in setUp is exactly what I need, so I move it into a small helper, usePrimaryClub(long), that takes the club id. setUp calls it with CLUB, and the new test calls it with club 8. I also give 8L a name, OTHER_CLUB, and use it in the insert of client 5 so the two ends line up. The comment about commit now says the value is in place before the model's next query rather than its first, since the helper also runs mid-test.

In that test, after switching to OTHER_CLUB, the unsearched page should be exactly "Jan Other-club" with a count of 1. A search for "smit" should then come back empty, because both Smit clients belong to club 7. The test assumes the model or UserDetails reads the primary club for each query rather than caching it. That is probably true, since the UserDetails is created only after the preference is written in setUp. If it turns out not to hold, the test has found a real problem for a coach who changes clubs.

Concretely, with club 7 as primary and the query "jan", today's lines never look at the count. The new lines expect {"Jan Smit", "anna Jansen"} and 2. With OTHER_CLUB as primary and no query, no current test runs that case at all. The new one expects ["Jan Other-club"] and 1.

Two comments become false and need mending. The javadoc on CLUB says client 5 must never show up, which is no longer true once one test switches clubs. It should say that this holds unless a test switches the primary club. The header comment lists what the tests cover, so it gains the case-insensitive search, the count during a search, clearing the search and switching the primary club.

All the new checks use only what the file already calls, apart from java.util.HashSet: setSearchQuery, getItemsForPage through names(), getClientCount().toBlocking().value(), the shared preference editor, and the JUnit assertions already imported. Nothing in the model or repository changes, so callers keep what they get today.

@@ -4,7 +4,9 @@
  * primary club and wires a CoachClientRepository with its mapper into the model. Each test then
  * reads one page through names(), which blocks on the model's Single and keeps the returned order.
  * The tests cover the plain listing, name search and its ranking, club scoping for searches of
- * several words, and a page past the end and a quote in the query.
+ * several words, and a page past the end and a quote in the query. They also check that a search
+ * ignores case, that the count follows the search within the club, that clearing the search
+ * restores the whole club, and that switching the primary club switches the list.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,9 +38,12 @@
 public class CoachClientListModelTest {
 
     /**
-     * Every expected list is scoped to this club, so client 5 in club 8 must never show up.
+     * Unless a test switches the primary club, every expected list is scoped to this club, so
+     * client 5 in {@link #OTHER_CLUB} must not show up.
      */
     private static final long CLUB = 7L;
+    /** The club of client 5 only; a test makes it the primary club to see the filter follow. */
+    private static final long OTHER_CLUB = 8L;
     private CoachClientListModel model;
 
     @Before
@@ -51,10 +57,8 @@
         insert(db, 4, CLUB, "Bram", "Visser");
         // Client 5 shares the first name "Jan" so that any search containing "jan" would catch it
         // if the club filter were dropped.
-        insert(db, 5, 8L, "Jan", "Other-club");
-        // commit writes the preference synchronously, so the value is in place before the model
-        // runs its first query.
-        VelratoAppBase.prefs.getPreferences().edit().putLong("profile.primary_club", CLUB).commit();
+        insert(db, 5, OTHER_CLUB, "Jan", "Other-club");
+        usePrimaryClub(CLUB);
 
         CoachClientRepository repository = new CoachClientRepository();
         repository.setMapper(new CoachClientMapper());
@@ -76,6 +80,12 @@
             names.add(item.getClient().getFullName());
         }
         return names;
+    }
+
+    private static void usePrimaryClub(long clubId) {
+        // commit writes the preference synchronously, so the value is in place before the model
+        // runs its next query.
+        VelratoAppBase.prefs.getPreferences().edit().putLong("profile.primary_club", clubId).commit();
     }
 
     @Test
@@ -118,4 +128,41 @@
         // query without breaking the SQL statement.
         assertTrue(names(1).isEmpty());
     }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfTheQuery() {
+        model.setSearchQuery("SMIT");
+        // Typed in capitals, the term finds the same clients as "smit", in the same order.
+        assertEquals(Arrays.asList("Jan Smit", "Piet Smits"), names(1));
+    }
+
+    @Test
+    public void theCountWhileSearchingCoversOnlyTheClubsMatches() {
+        model.setSearchQuery("jan");
+        // "Jan Smit" matches by first name and "anna Jansen" by last name; "Jan Other-club" is in
+        // club 8, so it is neither listed nor counted.
+        assertEquals(new HashSet<>(Arrays.asList("Jan Smit", "anna Jansen")), new HashSet<>(names(1)));
+        assertEquals(2, (int) model.getClientCount().toBlocking().value());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeClub() {
+        model.setSearchQuery("smit");
+        assertEquals(2, names(1).size());
+
+        model.setSearchQuery("");
+        assertEquals(Arrays.asList("anna Jansen", "Bram Visser", "Jan Smit", "Piet Smits"), names(1));
+        assertEquals(4, (int) model.getClientCount().toBlocking().value());
+    }
+
+    @Test
+    public void anotherPrimaryClubListsOnlyThatClubsClients() {
+        usePrimaryClub(OTHER_CLUB);
+        assertEquals(Arrays.asList("Jan Other-club"), names(1));
+        assertEquals(1, (int) model.getClientCount().toBlocking().value());
+
+        // Both Smit clients belong to club 7, so the search finds nothing in club 8.
+        model.setSearchQuery("smit");
+        assertTrue(names(1).isEmpty());
+    }
 }
